Colored stairs can only be given a different color by breaking them and placing a new piece, which also means setting up the half and facing again. A player holding a dye should be able to right-click the stairs to recolor them in place, keeping their orientation and shape. The dye should be used up except in creative, and a dye of the same color should do nothing.

Today the block keeps its color as the metadata and nothing else. Half and facing live in a TileEntityColoredStairs, written once in func_180633_a when the block is placed. No right-click handling is defined here, so a right-click goes to the BlockStairs behaviour, which probably hands the click on to the model block. A dye in hand does nothing useful. Recoloring means breaking the stairs, which is clumsy for a mod whose whole point is colored building blocks.

I will override func_180639_a. When the held stack is a dye, its metadata is a dye damage, not a block meta, so it goes through EnumDyeColor.func_176766_a rather than the func_176764_b that func_176203_a uses. For white stairs clicked with red dye (damage 1) that gives RED, while reading it as block meta 1 would wrongly give orange.

The main risk is losing orientation. The state handed to the method may be the one rebuilt from metadata after a reload, which carries default facing and half. So I build the new state from getSavedState, which overlays the tile's saved half and facing, and only swap COLOR on it. Setting a different state at the position may also cause the tile entity to be replaced. Whether TileEntityColoredStairs keeps itself across state changes still has to be checked. To be safe either way, I fetch the tile again after func_180501_a and repeat what func_180633_a does: setTileEntityBlockState with the new state, then notifyBlockUpdate. This reuses the existing save path and its shape recomputation, and invents no new storage, so saved worlds and the tile format stay as they are. I prefer that to writing facing into metadata, which would change the stored format.

Some edge cases. If the saved color already equals the dye color, I fall through to super, so no dye is wasted and the old click behaviour stays. The world is changed only when field_72995_K is false. Both sides return true when a recolor applies, so the client swings the arm without predicting the change. The dye shrinks by one unless the player's capabilities say creative mode. A click with anything other than a dye reaches super with the same arguments as before.

Example: a bottom-half stair facing north, white, right-clicked with red dye in survival. Today the stair stays white and nothing is consumed. With the change it becomes red, still bottom and facing north, with the same shape against its neighbours, and the stack goes down by one. The same stair clicked with bone meal (white dye, damage 15) is already white, so it behaves as today. A test should pin down four things: color, half and facing after a recolor, no consumption in creative, and no change for a same-color dye. The change needs imports for EntityPlayer, Items and EnumHand.

@@ -8,10 +8,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -80,6 +83,35 @@
 	}
 
 	/**
+	 * Right-clicking with a dye recolors the stairs in place, keeping the half and facing saved in
+	 * the tile entity. The dye is used up unless the player is in creative.
+	 */
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		ItemStack held = playerIn.func_184586_b(hand);
+		if(held.func_77973_b() == Items.field_151100_aR) {
+			EnumDyeColor color = EnumDyeColor.func_176766_a(held.func_77960_j());
+			IBlockState saved = getSavedState(worldIn, pos);
+			if(saved.func_177230_c() == this && this.getDyeColorFromState(saved) != color) {
+				if(!worldIn.field_72995_K) {
+					IBlockState newState = saved.func_177226_a(COLOR, color);
+					worldIn.func_180501_a(pos, newState, 3);
+					TileEntity tile = worldIn.func_175625_s(pos);
+					if(tile instanceof TileEntityColoredStairs) {
+						((TileEntityColoredStairs) tile).setTileEntityBlockState(newState);
+						((TileEntityColoredStairs) tile).notifyBlockUpdate();
+					}
+					if(!playerIn.field_71075_bZ.field_75098_d) {
+						held.func_190918_g(1);
+					}
+				}
+				return true;
+			}
+		}
+		return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+	}
+
+	/**
 	 * Minecraft's stair rule: a stair behind (outer corner) or in front (inner corner), with the same
 	 * half and a facing on the other axis, joins unless the stair beside on that side lines up with
 	 * this one. The neighbours' half and facing come from their tile entities where they have one.
